The table screen tests cover only one happy path per action, and the master's steps are written out inline. A kick that finds no other player fails with an index error rather than a clear message. Nothing checks that a seat the master closes stays closed and empty. Nothing checks that taking the same card set out again restores the settings. Getting ready is tried only in mode 5, and leaving only as a guest. The tests should cover these cases, share the steps they repeat, and fail with a readable message when the table has no other player.

The master's kick currently lives inside theMasterPutsAPlayerOutThenClosesAndOpensTheSeat. The test asks standInSeat for a seat, reads that seat's name, taps the seat on the GL view, and waits for UserDetailInfo to carry that nickname. It then digs btnKick out of the dialog's mView, taps it, and waits until the seat is empty and its close button has been drawn. Only after all that does the test reach what its name promises, the closing and reopening of the seat. If I want a second test that starts from an emptied seat, I would have to copy twelve lines. I would rather move the kick into a helper, kick(t, s), that both tests call.

standInSeat returns -1 when nobody but the player sits at the table, and its own comment says that callers index seats with the result directly. At a table where the wait in seated has passed, that should not happen. If it ever does, t.seats[-1].name throws ArrayIndexOutOfBoundsException, which says nothing about the table. A small wrapper, otherPlayersSeat, asserts s >= 0 with the message "no seat held by another player" and returns the seat. standInSeat itself keeps its contract and its -1, and only its comment changes so that it says where the -1 is now caught.

With the kick in a helper, a new case becomes cheap: a closed seat stays closed and empty. The current test closes the seat, waits for t.seats[s].closed and a placed open button, and then settles and opens the seat again. It never checks that nobody is put on a closed seat while it is closed. The new test kicks, closes, waits the same way and settles. It then asserts that the seat is still closed and empty, and that LobbyTest.seated(t) equals t.seatCount - 1. The seated wait compares LobbyTest.seated with seatCount to mean a full table, so seated probably counts occupied seats. After the kick every seat but s should still be taken, so one fewer than seatCount is the figure to pin down.

The card box tap has a similar problem. Its coordinates are 70% of nGameWidth, plus the width of ID_table_inside_cardbox_normal_1, plus xyToScaled(2), plus 2, with y at xyToScaled(10) + 2. They sit inline in theMasterTakesACardSetInThenStartsTheGame, together with the worked example of 764, 12 for a 1000-wide game, a 60-wide image and scale 1. I move exactly that computation and its comment into tapFirstCardBox. The name says first because the test's own assertion ties this spot to CARD_BOXES[0][0], and I do not want to guess the layout of the other boxes.

The new card set case uses the helper twice. The first tap must give ex ^ CARD_BOXES[0][0], as the existing test already asserts. A second tap on the same box then has to toggle the same bits back. Say ex is 0 and CARD_BOXES[0][0] is 4. Under the present tests, the only pinned result is that one tap gives 4. Under the new test, one tap gives 4 and a second tap must give 0 again. If the bit were only ever set and never cleared, the second wait would time out.

I considered asserting the XOR after the second tap as well, but equality with the captured ex says the same thing more plainly. The second wait watches for a change away from the intermediate value, which I name taken, rather than for equality with ex. That way a wrong result still ends the wait quickly and fails on the assertion with both values shown, instead of timing out. Between the two taps I settle, just as the existing test settles before every tapGL, so the second tap lands on a drawn frame.

Getting ready is checked only with seated(5, false). The leaving test already seats a guest in mode 9, so the harness clearly supports that mode for a quick seat. I turn the body of the ready test into getReadyAndStart(model) and call it from two tests, one for mode 5 and one for mode 9. The helper keeps the assertion that the guest is not master, taps readyButton and waits for GAMETABLE as before. I keep the existing test's name so anyone who filters by it still finds it, and I add a mode 9 variant next to it.

Leaving is tested only by a guest. The master is the more interesting case, because he is the one who leaves a table that others joined through him. The steps are the same: tap backButton, take the last dialog as a VerifyPrompt, tap its button_ok inside promptView, and wait for LOBBYVIEW with GameTable.s_status at 13. I move these into leave(t) and call it from both the existing guest test and a new master test on seated(5, true). The master test first asserts isbIsMaster, so it really covers the master path, and both tests keep the check that currentSection is 1 afterwards.

An alternative would be to parameterise the whole class over modes with a runner. But the file runs under RobolectricTestRunner, and a parameterised runner would change that setup. Each test also starts the harness in its own way through seated, and tearDown stops it. Small static helpers called from plain @Test methods fit the file's existing style, with table(), seated, tap and standInSeat already written that way.

The helpers that wait declare throws Exception, because AppHarness.until is called from tests that all declare it. tapFirstCardBox waits for nothing, and LobbyHarness.tap, which the existing tap(RectButton) helper calls without any throws clause, needs none.

Lambdas in the helpers capture s, name and ud, which are all effectively final locals or parameters, just as they were inline. The kick helper reads the seat's name itself for the details wait. The kick test still reads the name before calling the helper, because it needs that name afterwards for assertNotEquals on the reopened seat. The local for the kick button gets a name of its own, so that it does not shadow the helper's name when reading.

Nothing that callers of this class rely on changes. table(), seated, tap and standInSeat keep their signatures and behaviour. The existing tests keep every assertion and wait they had. The kick test still waits for the right nickname, the emptied seat, the closed seat and a new name. The card test still asserts the XOR and still starts the game. The leaving test still checks section 1. The comment in seated and the coordinate comment move or stay word for word, and the only comment I reword is the one on standInSeat that the new wrapper makes false.

One edge case is the closed-seat test. A quick-seat bot could leave the table during settle, which would make seated one lower still. The existing tests settle in the same way and assume a stable table, so I accept the same assumption. Another edge case: in mode 9 a full table may take longer to fill. The seated wait already allows 10000 ms, and the game wait after ready also allows 10000 ms, the same budget mode 5 uses.

Between them, the new tests pin down four things. The kicked seat stays closed and empty with one fewer occupant. Taking the first card set in and out returns m_new_ExType to its starting value. A guest in mode 9 reaches GAMETABLE by getting ready. A master who leaves reaches the room list in section 1 with s_status 13.

@@ -58,18 +58,22 @@
 
 	static int standInSeat(TableInside t) {
 		// Returns the lowest index of a seat held by someone other than the player, or -1 when no
-		// seat is. Callers index seats with the result directly.
+		// seat is. otherPlayersSeat turns -1 into a failed assertion before callers index seats.
 		for (int i = 0; i < t.seatCount; i++)
 			if (!t.seats[i].isEmpty() && !t.seats[i].isMe())
 				return i;
 		return -1;
 	}
 
-	@Test
-	public void theMasterPutsAPlayerOutThenClosesAndOpensTheSeat() throws Exception {
-		TableInside t = seated(5, true);
-		assertTrue(t.isbIsMaster());
+	/** The seat of another player; the test fails with a message when the table has none. */
+	static int otherPlayersSeat(TableInside t) {
 		int s = standInSeat(t);
+		assertTrue("no seat held by another player", s >= 0);
+		return s;
+	}
+
+	/** As master, puts the player on seat s out; waits until the seat is empty and drawn. */
+	static void kick(TableInside t, int s) throws Exception {
 		String name = t.seats[s].name;
 		// a tap on the seat shows the player's details, with the master's button to put him out
 		LobbyHarness.tap(MainActivity.mActivity.game, t.seatX(s) + t.seatCellW() / 2, t.seatY(s) + 10);
@@ -78,27 +82,14 @@
 		// details left over from an earlier player do not end the wait.
 		AppHarness.until("the details", () -> ud.isShowing() && UserDetailInfo.ubd != null && name.equals(UserDetailInfo.ubd.nickname), 5000);
 		android.view.View dv = LobbyHarness.field(ud, "mView");
-		ButtonFrame kick = LobbyHarness.field(dv, "btnKick");
-		LobbyHarness.tap(dv, kick);
+		ButtonFrame kickButton = LobbyHarness.field(dv, "btnKick");
+		LobbyHarness.tap(dv, kickButton);
 		// the seat's buttons are tapped where a frame has drawn them (till then they lie at 0, 0)
 		AppHarness.until("the seat emptied", () -> t.seats[s].isEmpty() && t.seatCloseButtons[s].getY() > 0, 5000);
-
-		// Close first, wait until the seat is closed and its open button has been placed, settle,
-		// then open the seat again.
-		LobbyHarness.tapGL(t.seatCloseButtons[s]);
-		AppHarness.until("the seat closed", () -> t.seats[s].closed && t.seatOpenButtons[s].getY() > 0, 5000);
-		LobbyHarness.settle();
-		LobbyHarness.tapGL(t.seatOpenButtons[s]);
-		AppHarness.until("a player on the opened seat", () -> !t.seats[s].closed && !t.seats[s].isEmpty(), 5000);
-		// A different name on the reopened seat shows that another player took it.
-		assertNotEquals(name, t.seats[s].name);
-	}
-
-	@Test
-	public void theMasterTakesACardSetInThenStartsTheGame() throws Exception {
-		TableInside t = seated(5, true);
-		// The extension type is captured before the tap, so the wait can detect any change.
-		int ex = t.mSetting.m_new_ExType;
+	}
+
+	/** A tap on the GL view at the first card box, the one that toggles CARD_BOXES[0][0]. */
+	static void tapFirstCardBox() {
 		int y = com.bf.sgs.zym.xyToScaled(10) + 2;
 		// x is 70% of the game width plus one card-box image width plus a scaled 2 and 2 more
 		// pixels; y is a scaled 10 plus 2. With a 1000-wide game, a 60-wide image and a scale of
@@ -107,6 +98,58 @@
 				+ com.bf.sgs.zym.getWidth(library.opengles.ImageInfo.ID_table_inside_cardbox_normal_1)
 				+ com.bf.sgs.zym.xyToScaled(2) + 2;
 		LobbyHarness.tap(MainActivity.mActivity.game, x, y);
+	}
+
+	/** Taps back, confirms the prompt and waits until the room list is shown again. */
+	static void leave(TableInside t) throws Exception {
+		tap(t.backButton);
+		VerifyPrompt ask = (VerifyPrompt) LobbyHarness.lastDialog();
+		android.view.View pv = LobbyHarness.field(ask, "promptView");
+		LobbyHarness.tap(pv, LobbyHarness.field(pv, "button_ok"));
+		AppHarness.until("the room list", () -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW
+				&& GameTable.s_status == 13, 10000);
+	}
+
+	@Test
+	public void theMasterPutsAPlayerOutThenClosesAndOpensTheSeat() throws Exception {
+		TableInside t = seated(5, true);
+		assertTrue(t.isbIsMaster());
+		int s = otherPlayersSeat(t);
+		String name = t.seats[s].name;
+		kick(t, s);
+
+		// Close first, wait until the seat is closed and its open button has been placed, settle,
+		// then open the seat again.
+		LobbyHarness.tapGL(t.seatCloseButtons[s]);
+		AppHarness.until("the seat closed", () -> t.seats[s].closed && t.seatOpenButtons[s].getY() > 0, 5000);
+		LobbyHarness.settle();
+		LobbyHarness.tapGL(t.seatOpenButtons[s]);
+		AppHarness.until("a player on the opened seat", () -> !t.seats[s].closed && !t.seats[s].isEmpty(), 5000);
+		// A different name on the reopened seat shows that another player took it.
+		assertNotEquals(name, t.seats[s].name);
+	}
+
+	@Test
+	public void aSeatTheMasterClosesStaysClosedAndEmpty() throws Exception {
+		TableInside t = seated(5, true);
+		assertTrue(t.isbIsMaster());
+		int s = otherPlayersSeat(t);
+		kick(t, s);
+		LobbyHarness.tapGL(t.seatCloseButtons[s]);
+		AppHarness.until("the seat closed", () -> t.seats[s].closed && t.seatOpenButtons[s].getY() > 0, 5000);
+		LobbyHarness.settle();
+		// Nobody is put on a closed seat, and every other seat is still taken.
+		assertTrue(t.seats[s].closed);
+		assertTrue(t.seats[s].isEmpty());
+		assertEquals(t.seatCount - 1, LobbyTest.seated(t));
+	}
+
+	@Test
+	public void theMasterTakesACardSetInThenStartsTheGame() throws Exception {
+		TableInside t = seated(5, true);
+		// The extension type is captured before the tap, so the wait can detect any change.
+		int ex = t.mSetting.m_new_ExType;
+		tapFirstCardBox();
 		AppHarness.until("the new settings", () -> t.mSetting.m_new_ExType != ex, 5000);
 		// The tapped box toggles the CARD_BOXES[0][0] bits: any bits of it already set in ex are
 		// cleared, and bits not yet set are added.
@@ -120,8 +163,33 @@
 	}
 
 	@Test
+	public void takingTheSameCardSetOutAgainRestoresTheSettings() throws Exception {
+		TableInside t = seated(5, true);
+		int ex = t.mSetting.m_new_ExType;
+		tapFirstCardBox();
+		AppHarness.until("the new settings", () -> t.mSetting.m_new_ExType != ex, 5000);
+		int taken = t.mSetting.m_new_ExType;
+		assertEquals(ex ^ TableInside.CARD_BOXES[0][0], taken);
+		LobbyHarness.settle();
+		// A second tap on the same box toggles the same bits back.
+		tapFirstCardBox();
+		AppHarness.until("the settings changed again", () -> t.mSetting.m_new_ExType != taken, 5000);
+		assertEquals(ex, t.mSetting.m_new_ExType);
+	}
+
+	@Test
 	public void aPlayerWhoGetsReadyAtAFullTableStartsTheGame() throws Exception {
-		TableInside t = seated(5, false);
+		getReadyAndStart(5);
+	}
+
+	@Test
+	public void aPlayerWhoGetsReadyAtAFullTableInMode9StartsTheGame() throws Exception {
+		getReadyAndStart(9);
+	}
+
+	/** A guest seated quickly in the given mode taps ready; the full table then starts. */
+	static void getReadyAndStart(int model) throws Exception {
+		TableInside t = seated(model, false);
 		assertTrue(!t.isbIsMaster());
 		// A non-master at a full table needs only the ready button for the game to start.
 		LobbyHarness.tapGL(t.readyButton);
@@ -145,13 +213,17 @@
 	@Test
 	public void leavingTheTableGoesBackToTheRoomList() throws Exception {
 		TableInside t = seated(9, false);
-		tap(t.backButton);
-		VerifyPrompt ask = (VerifyPrompt) LobbyHarness.lastDialog();
-		android.view.View pv = LobbyHarness.field(ask, "promptView");
-		LobbyHarness.tap(pv, LobbyHarness.field(pv, "button_ok"));
-		AppHarness.until("the room list", () -> MainActivity.mSwitchView.currentView == SwitchView.LOBBYVIEW
-				&& GameTable.s_status == 13, 10000);
+		leave(t);
 		// Leaving returns to the lobby's room-list section 1, not to the mode page.
 		assertEquals(1, LobbyTest.lobby().currentSection);
 	}
+
+	@Test
+	public void theMasterLeavingTheTableGoesBackToTheRoomList() throws Exception {
+		TableInside t = seated(5, true);
+		assertTrue(t.isbIsMaster());
+		leave(t);
+		// The master, too, returns to the room-list section 1.
+		assertEquals(1, LobbyTest.lobby().currentSection);
+	}
 }
